The data set for a multiplet does not match the part of the spectrum being drawn. Sampling can stop almost a full step before the end of the visible span, can skip its start when a peak falls in the first step, and can return a peak that lies past the end. A multiplet narrower than one step shrinks to a single sample, and one outside the view yields a zero entry at location 0.0. The curve should run from one end of the visible span to the other, keep its narrow peaks, and never return a location outside the requested view.

The sampling loop starts at min and adds samplingDistance to i as long as i is at most max. Where it stops depends entirely on whether the span is a whole number of steps. If it is not, the last sample sits somewhere before max and nothing describes the rest of the span. On a finely sampled chart that is a tiny gap. On a coarse one it is a visible piece of curve that ends too early, and its size changes as the sampling distance changes.

The handling of local maxima makes the far end worse. A step takes a maximum when i is at or before it and i plus samplingDistance is past it. Neither comparison involves max. The last step can therefore reach beyond the span, find a maximum there and add an entry at that location. The skip loop ahead of the sampling only discards maxima before min, so nothing filters the other side.

Take a span from 1.0 to 2.1 with a step of 0.25 and a single local maximum at 2.2, just outside the view. The present loop adds entries at 1.0, 1.25, 1.5 and 1.75. At 2.0 it sees that 2.25 is past 2.2 and adds the maximum at 2.2 instead. The chart gets a point outside the view it asked for, and the true sample at 2.0 is lost. What I want is 1.0, 1.25, 1.5, 1.75, 2.0 and 2.1, with nothing at 2.2.

The near end has a milder form of the same fault. When a step holds a maximum, the peak entry replaces the entry at the start of the step. In the middle of the curve that is fine, because the previous entry is less than two steps away. In the first step there is no previous entry, so the curve begins at the peak and its rising flank is missing. So the start of the span needs its own sample whenever the first peak does not sit exactly on it.

Multiplets narrower than one step suffer most. Say the span is 1.0 to 1.2, the step is 0.25, and there is a peak at 1.1 with value 8 and a value of 1 at both ends. Today the first step yields one entry at 1.1, the next position is 1.25, and the loop ends. That lone sample is then paired with the multiplet's default value at the same location, which probably draws as a bare vertical stroke.

With both ends sampled, the same input gives 1 at 1.0, 8 at 1.1 and 1 at 1.2. That is three entries, so the existing rule for more than one and fewer than five entries applies, and zero-valued entries are put at the first and last locations. The multiplet keeps its width and its height. The lone-sample branch stays useful, but only for a span that is a single point, and its comment has to say so.

I considered keeping the loop and simply appending a sample at max after it. That closes the gap but leaves the peak beyond the end in place, and the appended point would then come after a larger location, so the entries would no longer ascend. Clamping the peak's location to max is no better, since it would show a height at a place where the multiplet does not have it. The step itself has to know where the span ends.

So I give each step an explicit end, the smaller of the next regular position and max. A step owns the peaks before its end, and the following step starts exactly where this one stopped. Maxima are narrowed beforehand to those from min up to but not including max. One that lies exactly on max is not lost, because the closing sample is taken there and carries the same value.

I also compute each position from min and the step number instead of adding to a running total. With a step such as 0.1, repeated addition accumulates rounding error, and after many steps the position can drift past max and drop a sample that belongs there. Multiplying keeps the error at that of a single calculation. A position may still land a hair before max, in which case the closing sample is almost on top of it; that is harmless for a line.

Ordinary entries carry two numbers, the lower of the values at both ends of the step and the value at its start. I keep that pairing, but the far end of the step now stops at max. In the first example the present code would, without the stray peak, look up 2.25 for the step at 2.0, although the view ends at 2.1. Peak entries and the two boundary samples added for their own sake use the plain value for both numbers, as peak entries do now.

Several peaks in one step are still reduced to the highest, and on a tie the earlier one wins, because the comparison stays strict. I move that choice, the selection of the maxima and the building of an entry into small private methods. The loop would otherwise carry three concerns at once, which is what made the missing check against max easy to overlook. The maxima are also sorted in a copy, so drawing does not reorder an array the multiplet may hold on to.

The view that misses the multiplet altogether needs attention too. The empty result currently becomes a zero entry at location 0.0, which is outside most views. I place it at the nearest edge of the view instead. For a multiplet from 1.0 to 2.0 and a view from 3.0 to 4.0, min is 3.0 and the entry goes there. For a multiplet from 5.0 to 6.0 and the same view, min is 5.0, and limiting it to the end of the view gives 4.0. There is still exactly one entry.

Callers need no adjustment. NMRChartComponent builds the source from a multiplet and a second argument, and neither the constructor nor the signature of getDataSet is involved. What it will notice is the data: usually one more entry at the end, sometimes one more at the start, and five entries where a very narrow multiplet used to give two. Code that relies on an exact number of entries would have to be checked, though for a line chart I think that is unlikely.

A test should pin the first and last location for a span that is not a whole number of steps, and check that a maximum just past the end does not appear. It should cover a peak in the first step, a peak exactly on min, which must not produce two samples there, and one exactly on max. Two peaks in one step should still give the higher one. The narrow multiplet and a view on either side of the multiplet complete the set, along with a check that locations never descend.

@@ -1,9 +1,10 @@
 /*
  * Makes a single multiplet plottable as a chart function. Its domain is taken lazily from the
  * multiplet's bounds and its range defaults to 0..maxValue, unless setDomain or setRange has
- * stored other values. getDataSet samples the multiplet at fixed steps. It replaces a step with
- * the highest local maximum inside it, so narrow peaks survive coarse sampling, and it pads very
- * short results so they can still be drawn.
+ * stored other values. getDataSet samples the multiplet at fixed steps, from one end of the
+ * visible span to the other and never outside it. It replaces a step with the highest local
+ * maximum inside it, so narrow peaks survive coarse sampling, and it pads very short results so
+ * they can still be drawn.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -61,6 +62,14 @@
         return area.getRange();
     }
 
+    /**
+     * Samples the part of the multiplet that lies in the requested view. The first sample is taken
+     * at the start of that part and the last one at its end, so the curve spans it completely.
+     * @param samplingDistance the distance between two neighbouring samples
+     * @param area the requested view, of which only the domain is used
+     * @return the samples in ascending order, or a single zero entry at the nearest edge of the
+     * view if the multiplet lies outside of it
+     */
     @Override
     public DataSet<Double> getDataSet(double samplingDistance, Area<Double> area) {
         DefaultDataSet<Double> result = new DefaultDataSet<>();
@@ -77,49 +86,10 @@
         if (max > area.getDomain().getMax()) {
             max = area.getDomain().getMax();
         }
-        // Sorted so that maxIndex can move forward only; the skip loop below leaves it at the
-        // first maximum at or after min.
-        double[] maxLocations = base.getLocalMaximumPlaces();
-        Arrays.sort(maxLocations);
-        int maxIndex = 0;
-        //skip the maximum places before the start of the sampled domain
-        for (int i = 0; i < maxLocations.length;i++) {
-            if(min <= maxLocations[i]) {
-                break;
-            }
-            maxIndex++;
-        }
-        // Example: step 0.1 from 1.0 with maxima at 1.03 (value 5) and 1.07 (value 8); the step at
-        // 1.0 contains both, the inner loop keeps 1.07, and one entry (1.07, 8, 8) is added, with
-        // maxIndex then past both.
-        for (double i = min; i <= max; i += samplingDistance) {
-            if (maxIndex < maxLocations.length && i <= maxLocations[maxIndex] && i + samplingDistance > maxLocations[maxIndex]) {
-                //we use the local maximum
-                double location = maxLocations[maxIndex];
-                double value = base.getValueAt(location);
-                // Consumes every maximum that falls before the end of this step, so none of them
-                // is handled again by a later step.
-                while (maxIndex < maxLocations.length && i + samplingDistance > maxLocations[maxIndex]) {
-                    //if there is a higher value that fits in the current sampling interval we add it instead
-                    if (value < base.getValueAt(maxLocations[maxIndex])) {
-                        location = maxLocations[maxIndex];
-                        value = base.getValueAt(location);
-                    }
-                    maxIndex++;
-                }
-                DataSetEntry<Double> entry = new DataSetEntry<>(
-                        location, //location
-                        value,
-                        value);// value
-                result.add(entry);
-            } else {
-                //we use the minimum (the sampling interval should not contain a local maximum at this point)
-                DataSetEntry<Double> entry = new DataSetEntry<>(
-                        i, //location
-                        Math.min(base.getValueAt(i),base.getValueAt(i + samplingDistance)),
-                        base.getValueAt(i));// value
-                result.add(entry);
-            }
+        // min is the later of the two starts and max the earlier of the two ends; without an
+        // overlap min is greater than max and there is nothing to sample.
+        if (min <= max) {
+            addSamples(result, min, max, samplingDistance);
         }
         //if there are less then 5 points add zero value point at both ends
         if(result.size()>1 && result.size()<5) {
@@ -129,8 +99,8 @@
             result.add(new DataSetEntry<>(result.get(result.size()-1).getLocation(), 0.0, null));
         }
 
-        // A lone sample is paired with the multiplet's default value at the same location, so two
-        // entries are always returned.
+        // A lone sample, left when the span is a single point, is paired with the multiplet's
+        // default value at the same location, so that there are two entries to draw.
         if (result.size() == 1) {
             DataSetEntry<Double> entry = new DataSetEntry<>();
             entry.setLocation(result.get(0).getLocation());
@@ -138,10 +108,10 @@
             result.add(entry);
         }
 
-        // An empty sampling, for example when the view and domain do not overlap, still yields one
-        // zero entry at location 0.0.
+        // An empty sampling means that the view and the domain do not overlap. It still yields one
+        // zero entry, at the edge of the view that is nearest to the multiplet.
         if (result.isEmpty()) {
-            result.add(new DataSetEntry<>(0.0, 0.0, null));
+            result.add(new DataSetEntry<>(Math.min(min, area.getDomain().getMax()), 0.0, null));
         }
 
         return result;
@@ -176,4 +146,74 @@
     public Area<Double> getArea() {
         return area;
     }
+
+    /**
+     * Adds the samples from min to max. The first entry lies at min and the last one at max; the
+     * last step is shortened if it does not fit.
+     */
+    private void addSamples(DefaultDataSet<Double> result, double min, double max, double samplingDistance) {
+        double[] peaks = getPeaks(min, max);
+        int peakIndex = 0;
+        double start = min;
+        // Example: step 0.25 from 1.0 to 1.6 with maxima at 1.05 (value 5) and 1.1 (value 8) gives
+        // entries at 1.0, 1.1, 1.25, 1.5 and 1.6.
+        for (int step = 1; start < max; step++) {
+            // Counted from min, so that rounding errors do not add up over the steps.
+            double end = Math.min(min + step * samplingDistance, max);
+            // Every peak before the end of this step belongs to it.
+            int nextIndex = peakIndex;
+            while (nextIndex < peaks.length && peaks[nextIndex] < end) {
+                nextIndex++;
+            }
+            if (nextIndex > peakIndex) {
+                double location = getHighestPeak(peaks, peakIndex, nextIndex);
+                // The peak replaces the start of its step, but the start of the span is kept.
+                if (step == 1 && location > min) {
+                    result.add(createEntry(min, min));
+                }
+                result.add(createEntry(location, location));
+            } else {
+                result.add(createEntry(start, end));
+            }
+            peakIndex = nextIndex;
+            start = end;
+        }
+        result.add(createEntry(max, max));
+    }
+
+    /**
+     * Returns the sorted local maximum places from min up to, but not including, max. A maximum at
+     * max itself is covered by the closing sample.
+     */
+    private double[] getPeaks(double min, double max) {
+        // Sorted in a copy, the array may belong to the multiplet.
+        double[] places = base.getLocalMaximumPlaces().clone();
+        Arrays.sort(places);
+        int from = 0;
+        while (from < places.length && places[from] < min) {
+            from++;
+        }
+        int to = from;
+        while (to < places.length && places[to] < max) {
+            to++;
+        }
+        return Arrays.copyOfRange(places, from, to);
+    }
+
+    /** Returns the place of the highest peak in from (inclusive) to to (exclusive), the first on a tie. */
+    private double getHighestPeak(double[] peaks, int from, int to) {
+        double location = peaks[from];
+        for (int i = from + 1; i < to; i++) {
+            if (base.getValueAt(location) < base.getValueAt(peaks[i])) {
+                location = peaks[i];
+            }
+        }
+        return location;
+    }
+
+    /** Creates the entry at location, with the lower of the values at location and stepEnd. */
+    private DataSetEntry<Double> createEntry(double location, double stepEnd) {
+        double value = base.getValueAt(location);
+        return new DataSetEntry<>(location, Math.min(value, base.getValueAt(stepEnd)), value);
+    }
 }
